The equipment pass that spends faction points on recruits can starve factions. On a server with several levels (dimensions), the shared faction rotation advances once per level on every tick. Every 200 ticks it is also rebuilt from scratch, which throws away each faction's progress and sends the rotation back to the first faction. A large faction early in the list can therefore eat the whole 200-tick window, and factions behind it are rarely or never reached.

The rotation should advance once per server tick, whatever the number of levels. The periodic refresh should pick up faction changes without losing any faction's place in its pass.

Today onServerTick wraps all of its scheduling in a loop over `event.getServer().m_129785_()`. The faction list, the per-faction recruit queues and `currentFactionIndex` are single static structures, not per-level ones. So on a server with three levels, each tick runs the whole step logic three times against the same queues. processSingleRecruit ignores the level it was handed, except as a fallback: it scans every level for the UUID anyway. The outer loop adds nothing except multiplying the work.

The reload check `tickCounter % 200 == 0 || factionQueue.isEmpty()` also sits inside that loop. On every 200th tick the lists are rebuilt once per level, and any steps taken by an earlier level in that same tick are thrown away.

The rebuild itself is the deeper problem. reloadFactionQueue clears `factionQueue` and `recruitQueueMap`, refills every queue with a fresh snapshot of `f.recruits`, and sets `currentFactionIndex = 0`. Meanwhile the tick code advances the index only when the current faction's queue is drained. That means the rotation is sequential: one faction stays current until it has polled all of its recruits. If a faction's pass is longer than the refresh interval, the refresh resets it, and the rotation never gets further than it did in the previous window.

A concrete case on a single-level server with two factions, A then B, each with 250 recruits. `totalFactions` is 2, so `factionsPerTick` is 1. A's queue starts at 250, which is over 100, so it polls 2 per step until it reaches 100. That takes 75 steps. Then it polls 1 per step for another 100 steps, so about 175 ticks in total. B becomes current around tick 176 and gets roughly two dozen steps. At tick 200 the reload puts the index back on A with a full queue. The cycle repeats, B only ever sees the front of a fresh snapshot, and a third faction C would never be processed at all. With three levels the step rate triples, but the same reset still falls every 200 ticks, so a big enough first faction starves the rest just the same.

I want two things. First, one pass of the scheduler per server tick, independent of how many levels are loaded. Second, a refresh that updates the faction list without resetting progress.

For the first, onServerTick takes `event.getServer()` once as a MinecraftServer, runs the reload check once, and returns early when there are still no factions. It then performs the same `factionsPerTick` steps at one level of nesting less. processSingleRecruit takes the server instead of a ServerLevel. It still searches every level, but it stops at the first level whose `m_8791_(uuid)` is an AbstractRecruitEntity, and it keeps both that level and the recruit. The leader check still gets the level that actually holds the recruit. The old code called `m_8791_` again on the chosen level and let the last matching level win. The new search makes one lookup per level at most, and the first match wins. A UUID should not live in two levels at once, except possibly for a moment during a dimension change, and then either level is as good as the other. A recruit found in no level is skipped exactly as before.

I considered keeping the per-level loop and only moving the reload out of it. That leaves the pace of the whole feature tied to the number of dimensions, which has nothing to do with economy or recruit counts. The per-step scaling by faction count and queue size already expresses how fast the pass should go. A multi-level server will now step more slowly than it does today, but it is the same pace as a single-level server. Once the starvation is fixed, no faction loses its turn because of the slower pace.

I also considered reading the recruit's own level and processing only recruits in the loop's current level. That would split one logical queue into per-level filters and leave recruits in unloaded levels churning through polls. A single pass over the shared queue is simpler and matches how the data is already stored.

For the second part, reloadFactionQueue first remembers which faction id the index points at, if the index is still within the list. Under `FACTION_LOCK` it then copies the old queue map and rebuilds the list from `getAllFactions()`, skipping factions with no recruits, as today. For each faction, a queue that is carried over and not empty is kept. Recruits no longer in `f.recruits` are removed from it, so dead or departed recruits are not polled. A missing or empty queue gets a fresh snapshot, the same thing the tick code does when a queue drains. After the lock, the index is set to that faction's position in the rebuilt list. It falls back to 0 when the faction is gone, or when the index was already past the end, which is also what happens today.

Recruits that joined a faction in the middle of a pass are not added to the carried-over queue. They join at the faction's next pass, when the drained queue is refilled from `faction.recruits`. I prefer that to appending them, because appending could keep a busy faction current forever while it keeps recruiting.

Under the new lines, the same two-faction example runs differently. A finishes at about tick 175, and B starts. At tick 200 the reload finds B current, keeps its partly drained queue and leaves the index on B. B then finishes its own 175 steps before A comes round again. With a third faction, C gets its turn after B instead of never.

A few edge cases need care. The `removeIf` can empty a carried-over queue completely, for example when every remaining recruit left. That is harmless: the tick code sees an empty queue and refills it from the faction's current recruits. A faction whose recruit set empties stays out of the rebuilt list, so its old queue is simply dropped with the copied map. The `factionQueue.isEmpty()` trigger still causes a rebuild on every tick while no faction has recruits. That now costs one rebuild per tick instead of one per level per tick. The skip branch for a faction whose `recruits` emptied after the last reload still advances the index without touching the queue.

Some comments need updating. The header comment above the package line says reloadFactionQueue rebuilds the state every 200 ticks. The javadoc on `recruitQueueMap` describes refilling only when a queue is drained. Both need to mention that the state advances once per tick and that unfinished queues survive the refresh. The comment about factions handled per level per tick loses the words "per level", and the Italian note about looking up the recruit in its own level is replaced by a description of the first-match search. The new MinecraftServer type needs an import. No public member changes: getLastEvolutionLog and setDebug keep their signatures, and the log text is untouched.

A test should check three things. With two large factions whose passes together exceed 200 ticks, the second faction's queue keeps shrinking across the reload rather than being restored to full size, and a third faction is eventually reached. With several levels, exactly `factionsPerTick` steps happen per tick, and the reload runs at most once per tick. A recruit removed from `faction.recruits` before a reload is never passed to processSingleRecruit from the carried-over queue.

@@ -6,7 +6,8 @@
  * workers, caps it by config, buys food, may hand off to the promotion manager, and otherwise runs
  * the upgrade helpers. Each helper spends through VillageEconomySpend and credits back the sell
  * value of replaced gear. The faction list, recruit queues, index and tick counter are static
- * state shared by every level, and reloadFactionQueue rebuilds them every 200 ticks.
+ * state shared by every level and advanced once per server tick; every 200 ticks
+ * reloadFactionQueue refreshes them while keeping each faction's place in its current pass.
  */
 package com.example.villagerecruits.events;
 
@@ -33,6 +34,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
@@ -73,7 +75,8 @@
     private static int currentFactionIndex = 0;
     /**
      * Per-faction FIFO of recruit UUIDs left in the current pass; it is refilled from
-     * faction.recruits once drained.
+     * faction.recruits once drained. An unfinished queue survives the periodic reload, minus the
+     * recruits that have left the faction.
      */
     private static final Map<String, Queue<UUID>> recruitQueueMap = new HashMap<>();
 
@@ -228,66 +231,70 @@
         // Only the END phase counts, so each server tick is handled once.
         if (event.phase != TickEvent.Phase.END) return;
         tickCounter++;
-        for (ServerLevel level : event.getServer().m_129785_()) {
-            // This check sits inside the per-level loop, so on a 200th tick the lists are rebuilt
-            // once per level. They are also rebuilt whenever the faction list is empty.
-            if (tickCounter % 200 == 0 || factionQueue.isEmpty()) reloadFactionQueue();
-            if (factionQueue.isEmpty()) continue;
-            // Factions handled per level per tick grow with the faction count; for example, 30
-            // factions give 4.
-            int factionsPerTick = 1;
-            int totalFactions = factionQueue.size();
-            if (totalFactions > 10) factionsPerTick = 2;
-            if (totalFactions > 25) factionsPerTick = 4;
-            if (totalFactions > 50) factionsPerTick = 8;
-            for (int f = 0; f < factionsPerTick; f++) {
-                if (factionQueue.isEmpty()) break;
-                // Wraps the index back to the start after the list shrinks or the last faction
-                // finishes.
-                if (currentFactionIndex >= factionQueue.size()) currentFactionIndex = 0;
-                String factionId = factionQueue.get(currentFactionIndex);
-                VillageFaction faction = VillageFactionManager.getOrCreate(factionId);
-                // A faction whose recruit set has emptied since the reload is skipped without
-                // touching its queue.
-                if (faction.recruits.isEmpty()) {
-                    currentFactionIndex++;
-                    continue;
-                }
-                Queue<UUID> recruitQueue = recruitQueueMap.get(factionId);
-                // A missing or drained queue is refilled with a fresh snapshot of the faction's
-                // recruits, which starts a new pass.
-                if (recruitQueue == null || recruitQueue.isEmpty()) {
-                    recruitQueue = new ArrayDeque<>(faction.recruits);
-                    recruitQueueMap.put(factionId, recruitQueue);
-                }
-                // Recruits polled per faction step scale with the queue size; a queue of 350 gives
-                // 4.
-                int perTick = 1;
-                int size = recruitQueue.size();
-                if (size > 100) perTick = 2;
-                if (size > 300) perTick = 4;
-                if (size > 800) perTick = 8;
-                for (int i = 0; i < perTick; i++) {
-                    UUID uuid = recruitQueue.poll();
-                    if (uuid == null) break;
-                    processSingleRecruit(level, faction, uuid);
-                }
-                // The index advances only once the queue is drained, so a faction stays current
-                // across ticks until all of its queued recruits are polled. For example, 50
-                // recruits at 1 per step take 50 steps.
-                if (recruitQueue.isEmpty()) currentFactionIndex++;
-            }
-        }
-    }
-
-    private static void processSingleRecruit(ServerLevel level, VillageFaction faction, UUID uuid) {
-        // la coda è condivisa tra i livelli: il recruit si cerca nel livello in cui si trova
-        for (ServerLevel l : level.m_7654_().m_129785_()) {
-            // Each level is scanned, and the last one holding the UUID becomes the level used. If
-            // none holds it, the given level stays, the check below fails and the method returns.
-            if (l.m_8791_(uuid) != null) level = l;
-        }
-        if (!(level.m_8791_(uuid) instanceof AbstractRecruitEntity recruit)) return;
+        MinecraftServer server = event.getServer();
+        // The faction list and recruit queues are shared by every level, so they are refreshed and
+        // advanced once per tick rather than once per level. They are also rebuilt whenever the
+        // faction list is empty.
+        if (tickCounter % 200 == 0 || factionQueue.isEmpty()) reloadFactionQueue();
+        if (factionQueue.isEmpty()) return;
+        // Factions handled per tick grow with the faction count; for example, 30 factions give 4.
+        int factionsPerTick = 1;
+        int totalFactions = factionQueue.size();
+        if (totalFactions > 10) factionsPerTick = 2;
+        if (totalFactions > 25) factionsPerTick = 4;
+        if (totalFactions > 50) factionsPerTick = 8;
+        for (int f = 0; f < factionsPerTick; f++) {
+            if (factionQueue.isEmpty()) break;
+            // Wraps the index back to the start after the list shrinks or the last faction
+            // finishes.
+            if (currentFactionIndex >= factionQueue.size()) currentFactionIndex = 0;
+            String factionId = factionQueue.get(currentFactionIndex);
+            VillageFaction faction = VillageFactionManager.getOrCreate(factionId);
+            // A faction whose recruit set has emptied since the reload is skipped without
+            // touching its queue.
+            if (faction.recruits.isEmpty()) {
+                currentFactionIndex++;
+                continue;
+            }
+            Queue<UUID> recruitQueue = recruitQueueMap.get(factionId);
+            // A missing or drained queue is refilled with a fresh snapshot of the faction's
+            // recruits, which starts a new pass.
+            if (recruitQueue == null || recruitQueue.isEmpty()) {
+                recruitQueue = new ArrayDeque<>(faction.recruits);
+                recruitQueueMap.put(factionId, recruitQueue);
+            }
+            // Recruits polled per faction step scale with the queue size; a queue of 350 gives 4.
+            int perTick = 1;
+            int size = recruitQueue.size();
+            if (size > 100) perTick = 2;
+            if (size > 300) perTick = 4;
+            if (size > 800) perTick = 8;
+            for (int i = 0; i < perTick; i++) {
+                UUID uuid = recruitQueue.poll();
+                if (uuid == null) break;
+                processSingleRecruit(server, faction, uuid);
+            }
+            // The index advances only once the queue is drained, so a faction stays current
+            // across ticks until all of its queued recruits are polled. For example, 50
+            // recruits at 1 per step take 50 steps.
+            if (recruitQueue.isEmpty()) currentFactionIndex++;
+        }
+    }
+
+    private static void processSingleRecruit(MinecraftServer server, VillageFaction faction, UUID uuid) {
+        // The queue is shared by every level, so the recruit is looked up in whichever level holds
+        // it; the first level that returns a recruit for the UUID is used.
+        ServerLevel level = null;
+        AbstractRecruitEntity recruit = null;
+        for (ServerLevel l : server.m_129785_()) {
+            if (l.m_8791_(uuid) instanceof AbstractRecruitEntity found) {
+                level = l;
+                recruit = found;
+                break;
+            }
+        }
+        // A recruit that is not loaded in any level is skipped until a later pass.
+        if (recruit == null) return;
         // Village leaders are never equipped here.
         if (VillageNPCGroupManager.isVillageLeader(level, uuid)) return;
         // Workers count five points each; for example, 1000 points and 100 workers give 1500,
@@ -340,19 +347,32 @@
     }
 
     private static void reloadFactionQueue() {
-        // Both structures are cleared under the lock, so any pass in progress restarts from each
-        // faction's full recruit set.
+        // Remembers which faction was current, so the rotation resumes there instead of restarting
+        // from the first faction.
+        String currentId = currentFactionIndex < factionQueue.size() ? factionQueue.get(currentFactionIndex) : null;
         synchronized (VillageFactionManager.FACTION_LOCK) {
+            // Unfinished queues carry over, so a pass in progress continues after the refresh.
+            Map<String, Queue<UUID>> previous = new HashMap<>(recruitQueueMap);
             factionQueue.clear();
             recruitQueueMap.clear();
             for (VillageFaction f : VillageFactionManager.getAllFactions()) {
                 if (f.recruits.isEmpty()) continue;
                 factionQueue.add(f.id);
-                recruitQueueMap.put(f.id, new ArrayDeque<>(f.recruits));
-            }
-        }
-        // Resetting the index sends the next step back to the first faction in the rebuilt list.
-        currentFactionIndex = 0;
+                Queue<UUID> queue = previous.get(f.id);
+                if (queue == null || queue.isEmpty()) {
+                    queue = new ArrayDeque<>(f.recruits);
+                } else {
+                    // Recruits that left the faction are dropped from the carried-over queue; new
+                    // ones join at the start of the faction's next pass.
+                    queue.removeIf(id -> !f.recruits.contains(id));
+                }
+                recruitQueueMap.put(f.id, queue);
+            }
+        }
+        // Points the index back at the faction that was current, or at the first faction when that
+        // one is gone from the rebuilt list.
+        int resumed = currentId == null ? -1 : factionQueue.indexOf(currentId);
+        currentFactionIndex = resumed >= 0 ? resumed : 0;
     }
 
     private static boolean hasFood(AbstractRecruitEntity recruit) {
